This screen reports its lifecycle callbacks to the instrumentation library, but those spans only cover the framework work inside each callback. Nothing records how long the screen was actually in front of the user, and nothing would survive a rotation.

Please have the activity keep a running total of its visible time in milliseconds. The total should include the visit in progress, leave out time spent stopped, ignore wall clock changes and carry over when the system recreates the screen. Code holding the activity should read it through `getVisibleMillis()`, and it should appear in the activity's dump output.

The header comment describes what the lifecycle overrides do today: a begin hook, then the superclass method, then an end hook, so that the measured span covers the framework work. `onStart` shows the pattern exactly. The span opens, `super.onStart()` runs, the span closes, and the activity keeps nothing for itself. `onStop` is thinner still, with one hook and then the superclass call.

So the activity can say how long a start took, but not how long the user then had the screen in front of them. That interval begins roughly where the start callback finishes and ends where the stop callback begins, and no line in either method notes either moment. The instrumentation library may derive something like it on its own side, but even if it does, code in this program has no figure to ask the activity for.

The two callbacks I need are already overridden here, so the activity can do this alone. I need one clock reading in `onStart`, one subtraction in `onStop`, and a field for the visits that have ended. The start mark needs a value meaning that no visit is running, and I use -1 for it, because the elapsed clock counts up from boot and never returns a negative number.

I choose start and stop over resume and pause because the request is about visibility. An activity can be paused and still be on screen, for instance behind a dialog-style activity or beside another app in split screen. Counting from resume to pause would drop that time, although the user can still see the layout.

The clock matters as well. `Date` is imported here and `System.currentTimeMillis()` would be the familiar call, but the wall clock can be set by the user or corrected by the network in the middle of a visit. A correction of minus one hour would make a visit negative and quietly shrink the total. `SystemClock.elapsedRealtime()` only moves forward, so a visit can never come out below zero. It needs one more platform import next to `Bundle`.

Take a screen started at an elapsed reading of 10000, stopped at 14000, started again at 20000 and asked at 21500. Under the present lines nobody can answer, because neither callback keeps a reading. With the new lines the first stop banks 4000, the second start sets the mark to 20000, and `getVisibleMillis()` returns 4000 plus 1500, which is 5500. The six seconds between 14000 and 20000 are left out because no mark is set during them.

In `onStart` I take the reading after the end hook, not between the hooks. The existing span is meant to cover the framework work, and my bookkeeping has no business inside it. The price is that anything asking for the total from within `super.onStart()` sees only the visits that have already ended, which is a difference of a few instructions' worth of time and still a correct total.

In `onStop` the order of the two new statements is the one thing that is easy to get wrong. The running visit has to be added to the finished total before the mark is cleared, otherwise the helper sees no visit and contributes zero. I leave the library's stop hook first and finish the count before `super.onStop()`, so anything the superclass triggers already sees the settled figure. If a stop ever arrived without a start, the helper returns 0 and the total is unharmed, so no separate guard is needed.

Recreation is the other half of the request. On a rotation the framework normally builds a new instance, and plain fields start again from zero. In the example, a rotation after the first visit would lose the 4000. I therefore write the total into the instance state and read it back in `onCreate` when a bundle is passed. A first launch gets null there and keeps the zero it starts with. A bundle that lacks the key also yields 0, through the default argument of `getLong`.

What I store is the duration, never the start mark. A mark is a reading of one particular clock run and would only mislead a later instance, whereas a duration means the same thing anywhere. The new instance sets its own mark when its own `onStart` runs, so the restored total and the new visit simply add up.

Android has changed when it saves the state: older releases do it before `onStop`, newer ones after it. Saving `getVisibleMillis()` instead of the finished-visits field handles both. If the save comes first, the running visit is counted up to that moment and only the short stretch until the stop is lost to the next instance. If it comes afterwards, the visit is already banked and the helper adds zero. An instance that is saved but survives is unaffected, because saving changes none of its fields.

For reading the value, a public getter serves code that holds the activity, and overriding `dump` serves a person looking at a device. The platform already calls `dump` for activity diagnostics and hands over a prefix and a writer, so one line with `visibleMillis=` fits in. With a two-space prefix the example prints `  visibleMillis=5500`. I call the superclass first so that its own output is still produced ahead of mine. I considered a log line on every stop, but that would be noise on each visit and would still not answer a question asked in the middle of one.

The methods belong to the main thread, like the lifecycle callbacks themselves, so I add no locking. A reader on another thread could catch `onStop` between adding the visit and clearing the mark and count that visit twice, so the getter's comment states the rule. The header comment needs a sentence too, because it says the remaining instance methods only XOR constants into the field, and without a mention of the visible time that would no longer hold. `viewScrambleState` itself stays out of the saved state, since its comment ties its value to what ran on the instance.

Tests should drive the lifecycle with a controllable elapsed clock. They should pin 5500 for the sequence above, an unchanged total while the screen is stopped, and 0 before the first start. A recreation test should save after 4000, build a new instance from that bundle, and expect 4000 before its start and 4000 plus the new visit after it. One more case should save while the screen is still visible, so that both save orders are covered, and a last one should check that the dump line carries the prefix and the same number as the getter.

@@ -2,7 +2,9 @@
  * Defines a screen that inflates one layout in onCreate and forwards its lifecycle callbacks, key
  * presses and touch events to the NBS instrumentation library before or around the standard
  * Activity behaviour. Each lifecycle override calls a begin hook, then the superclass method, then
- * an end hook, so the measured span covers the framework work. The remaining instance methods only
+ * an end hook, so the measured span covers the framework work. The screen also counts how long it
+ * has been visible, keeps that total across recreation and offers it through a getter and the
+ * activity dump. The remaining instance methods only
  * XOR constants into a private int field and then read the clock, build a Date, throw a wrapped
  * exception or spin an empty loop. None of them is called from the lifecycle path except for the
  * single XOR in onCreate.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.elvedor.android.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 /**
@@ -34,6 +39,28 @@
      * each method ran, not the order; after onCreate alone it is 0x53.
      */
     private int viewScrambleState;
+
+    /**
+     * Key under which the total visible time is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "layoutHost.visibleMillis";
+
+    /**
+     * Value of visitStartMillis while the screen is not visible; the elapsed clock never returns a
+     * negative reading.
+     */
+    private static final long NO_VISIT = -1L;
+
+    /**
+     * Visible time of all visits that have ended, including the total restored from an earlier
+     * instance of this screen.
+     */
+    private long finishedVisitsMillis;
+
+    /**
+     * Elapsed clock reading at the start of the running visit, or NO_VISIT.
+     */
+    private long visitStartMillis = NO_VISIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,11 @@
         // The superclass onCreate must run before setContentView, otherwise the Activity is not
         // yet initialised by the framework.
         super.onCreate(savedInstanceState);
+        // A first launch passes null and keeps the total at zero; a recreated screen continues from
+        // the total its predecessor saved.
+        if (savedInstanceState != null) {
+            finishedVisitsMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         // Inflates the layout resource and makes it the window content; any view lookups must come
         // after this line.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_bktdkhb33_activity_glwvpg6);
@@ -504,6 +536,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Taken after the end hook so that this bookkeeping stays out of the measured span.
+        visitStartMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -513,6 +547,47 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The visit must be added before its start mark is cleared, otherwise it counts as zero.
+        finishedVisitsMillis += currentVisitMillis();
+        visitStartMillis = NO_VISIT;
         super.onStop();
     }
+
+    /**
+     * Stores the total including the running visit, because the platform may save the state either
+     * before or after onStop. Only the duration is stored, never the clock reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Returns how long this screen has been visible in total, in milliseconds. The running visit is
+     * included, time spent stopped is not, and the total carries over when the system recreates the
+     * screen. Call it on the main thread, where the lifecycle callbacks update the total.
+     */
+    public long getVisibleMillis() {
+        return finishedVisitsMillis + currentVisitMillis();
+    }
+
+    /**
+     * Length of the running visit, or zero while the screen is not visible.
+     */
+    private long currentVisitMillis() {
+        if (visitStartMillis == NO_VISIT) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visitStartMillis;
+    }
+
+    /**
+     * Adds the total visible time as one line after the standard activity dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "visibleMillis=" + getVisibleMillis());
+    }
 }
